The order list bean only stores paging figures, so every screen that pages through orders has to work out for itself whether another page exists and which number to ask for. This is fiddly. The page number and size appear twice: once at the top and once in the pageable block. The counters read 0 whenever the server leaves a field out. A response that omits totalPages looks like one with no pages at all. The bean should answer these paging questions itself, the same way for every caller. Reading the stored values, and how the bean deserializes, must stay as they are.

Today every class in this file is a passive holder. DataEntity keeps pageNumber, pageSize, total and totalPages as plain ints. It keeps a separate PageableEntity that repeats pageNumber and pageSize, plus the content list of rows. Its class comment says outright that nothing derives totalPages from total and pageSize. The field comments say the two copies of the page figures can disagree, and that unset counters read 0. Every caller therefore has to make its own paging decisions.

Some caller does make them. The order list screen stores each page's rows under an index taken from getData().getContent(), so somewhere it decides whether to load the next index. With only the raw fields, that decision has three awkward parts. It has to pick between two page numbers. It has to cope with totalPages being 0 either because the result is empty or because the server never sent it. And it has to guard against data and content being null. The sample payload fills everything in, but nothing in the bean guarantees that.

I want the data block to answer the paging questions directly. What is this page's number? What is its size? How many pages are there? Is there a next page, and what number is it? Is this the first or last page? How many rows did it carry? Do the two copies agree? I also want a thin pair on the top-level bean, so a caller holding only the response can ask whether to request more without first checking getData for null.

For resolving the page number, I prefer the top-level pageNumber when it is positive and fall back to pageable's copy when that is positive. Failing both, I return 1, because the sample numbers the first page 1 and a zero page number is never meaningful. The page size follows the same order. The difference is that its final fallback is 0, meaning unknown: guessing a size would invent a page count. The top-level value wins because it is the one the rest of the bean and its callers already read. Using pageable only as a fallback keeps existing behaviour for complete responses.

For the page count, I return totalPages when it is positive. Otherwise I round total divided by the resolved size up. The sample's own figures are consistent with rounding up: 2 rows at 15 per page give 1 page. I do the sum in long so a huge total cannot overflow while adding size minus one. When total is not positive or the size is unknown, the count is 0. hasNextPage then answers false, so an incomplete response is treated as the last page instead of triggering an endless run of requests. I think that is the safer failure.

I considered the alternative the comments almost invite: making setTotalPages or setTotal recompute the other field. I reject it. The setters and getters are what a deserializer and the existing callers rely on, and the file's contract is that stored values come back unchanged. If a setter rewrote another field, what getTotalPages returns would depend on the order fields arrive in the payload. So everything new is read-only and derived at call time. No field, setter or getter changes.

Naming matters here in a way that is easy to miss. If I named the new methods getRowCount, getNextPageNumber, isFirstPage and so on, any getter-based JSON library that ever serializes these beans would pick them up as extra properties. That would change the shape of what is written out, and it could break a round trip where unknown properties are rejected. Gson reads fields and would not care, but I do not want to depend on which library is in use. So I avoid the get and is prefixes entirely. The new methods are resolvePageNumber, resolvePageSize, resolveTotalPages, hasNextPage, nextPageNumber, onFirstPage, onLastPage, rowCount, hasNoRows and pagingCopiesAgree. Java serialization is unaffected too, because no field is added.

nextPageNumber returns 0 when there is no further page. Page numbers start at 1, so 0 can never be mistaken for a real page. A caller that forgets to check hasNextPage first gets an obviously invalid value rather than a repeat of the current page. rowCount and hasNoRows treat a null content list as zero rows, which removes the null check the content comment currently warns about. pagingCopiesAgree reports true when pageable is null, since there is then nothing to disagree with. Otherwise both number and size must match exactly. It compares the raw values, not the resolved ones, because its point is to expose the disagreement the field comment describes.

Take the sample response under the new lines: pageNumber 1, pageSize 15, total 2, totalPages 1. The page count is 1, hasNextPage is false, nextPageNumber is 0, onFirstPage and onLastPage are both true, and rowCount is 2. A caller reading the raw fields today reaches the same conclusion, so nothing changes for complete responses.

Now take a response with total 31 and pageNumber 2, where pageSize is missing at the top but pageable carries 15, and totalPages is absent. Today getTotalPages returns 0 and getPageSize returns 0. A caller comparing 2 against 0 concludes there are no more pages and stops after page 2, silently losing the last page. Under the new lines, resolvePageSize falls back to 15. resolveTotalPages derives 3 from 31 rows at 15 per page, hasNextPage is true, and nextPageNumber is 3. If total is also 0, the count is 0 and hasNextPage is false.

Several comments become false and have to be mended. The file header claims the classes have no computed values. The DataEntity comment says nothing derives totalPages. The pageable field comment only warns that the copies can disagree, without saying which one wins. The counter comment should say that a totalPages of 0 is treated as missing. The content comment should say that the row helpers treat null as empty. Each of these gets reworded to match the new behaviour, while keeping what stays true: the stored values come back unchanged, and the copies can still disagree.

PageableEntity, ContentEntity and MessageEntity keep their fields and methods as they are. Every existing call keeps compiling and returning what it does now. That includes the list screen's use of ContentEntity rows and getData().getContent(). Reading getTotalPages directly still returns the raw 0 for an omitted field; only the new methods interpret it.

A test should pin down several cases. The sample figures should give a single last page. A missing totalPages should be derived with rounding up, including an exact multiple such as 30 rows at 15 per page giving 2. A missing top-level size should fall back to pageable, and a missing page number to 1. An unknown size with a positive total should yield no next page and nextPageNumber 0. A null content list should give rowCount 0. On the top-level bean, a null data block should give hasNextPage false and nextPageNumber 0. pagingCopiesAgree should be true with a null pageable and false when only the sizes differ. Finally, a test should round-trip a bean through Java serialization to show the paging fields survive unchanged.

@@ -2,7 +2,9 @@
  * Holds one paged order-list response: a top-level object with a data block of paging figures and
  * order rows, and a message block with content and type strings. Every class here is a plain
  * holder whose setters store the value as given and whose getters hand it back unchanged, with no
- * checks and no computed values, so whatever fills the object decides what each field means. The
+ * checks, so whatever fills the object decides what each field means. The only computed values
+ * are read-only paging answers on the top-level object and the data block: page number, size and
+ * page count resolved from whichever copy was filled, and whether a further page exists. The
  * nested types follow the nesting of the sample payloads in the comments: data holds paging
  * numbers, a pageable copy of them and a list of content rows, and each row carries an order
  * summary, a tenant and a list of status steps. Every class implements Serializable, so a whole
@@ -53,9 +55,28 @@
     }
 
     /**
-     * One page of results. The paging numbers are kept exactly as set: nothing here derives
-     * totalPages from total and pageSize. The sample is consistent with rounding up, since 2 rows
-     * at 15 per page give 1 page, and it numbers the first page 1.
+     * Whether the server has a page after the one held here. False when data is null or when the
+     * page count cannot be worked out, so an incomplete response never asks for another page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or 0 when there is no further page or data is null. Page
+     * numbers start at 1, so 0 never names a real page.
+     */
+    public int nextPageNumber() {
+        return data == null ? 0 : data.nextPageNumber();
+    }
+
+    /**
+     * One page of results. The paging numbers are kept exactly as set and their getters return
+     * them unchanged. The resolve methods answer paging questions on top of them: when totalPages
+     * was never filled they derive it from total and the page size by rounding up, which matches
+     * the sample, where 2 rows at 15 per page give 1 page. Pages are numbered from 1, as in the
+     * sample. None of the derived answers use a get or is prefix, so they never look like extra
+     * bean properties.
      */
     public static class DataEntity implements Serializable {
         /**
@@ -71,18 +92,22 @@
         /**
          * The pageable block repeats pageNumber and pageSize alongside its own filters and orders.
          * The two copies are separate fields, so setting one never updates the other, and they can
-         * disagree.
+         * disagree. The resolve methods prefer the top-level value when it is positive and fall
+         * back to the pageable copy only when it is not; pagingCopiesAgree reports whether the raw
+         * copies match.
          */
         private PageableEntity pageable;
         /**
          * Both counters are plain ints that default to 0 when never set, so a response reporting
-         * zero rows and one that never carried the field look the same.
+         * zero rows and one that never carried the field look the same. resolveTotalPages
+         * therefore treats a totalPages of 0 as missing and derives the count from total instead;
+         * with total also 0 it reports 0 pages.
          */
         private int total;
         private int totalPages;
         /**
          * Rows of this page. Null until setContent is called, so loops over getContent need a null
-         * check.
+         * check. rowCount and hasNoRows treat a null list as zero rows.
          */
         private List<ContentEntity> content;
         /**
@@ -161,6 +186,101 @@
 
         public List<?> getOrders() {
             return orders;
+        }
+
+        /**
+         * Page number of this page. Uses pageNumber when it is positive, otherwise the pageable
+         * copy when that is positive, and 1 when neither was filled.
+         */
+        public int resolvePageNumber() {
+            if (pageNumber > 0) {
+                return pageNumber;
+            }
+            if (pageable != null && pageable.getPageNumber() > 0) {
+                return pageable.getPageNumber();
+            }
+            return 1;
+        }
+
+        /**
+         * Rows per page. Uses pageSize when it is positive, otherwise the pageable copy when that
+         * is positive, and 0 when neither was filled, meaning the size is unknown.
+         */
+        public int resolvePageSize() {
+            if (pageSize > 0) {
+                return pageSize;
+            }
+            if (pageable != null && pageable.getPageSize() > 0) {
+                return pageable.getPageSize();
+            }
+            return 0;
+        }
+
+        /**
+         * Number of pages. Returns totalPages when it is positive; otherwise rounds total divided
+         * by the resolved page size up, so 31 rows at 15 per page give 3 pages. Returns 0 when
+         * total is not positive or the page size is unknown.
+         */
+        public int resolveTotalPages() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            int size = resolvePageSize();
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
+        /**
+         * Whether a page follows this one. False when the page count resolves to 0, so a response
+         * without usable paging figures is treated as the last page.
+         */
+        public boolean hasNextPage() {
+            int pages = resolveTotalPages();
+            return pages > 0 && resolvePageNumber() < pages;
+        }
+
+        /**
+         * Number of the page after this one, or 0 when hasNextPage is false.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? resolvePageNumber() + 1 : 0;
+        }
+
+        /**
+         * Whether this is the first page, judged by the resolved page number.
+         */
+        public boolean onFirstPage() {
+            return resolvePageNumber() == 1;
+        }
+
+        /**
+         * Whether no page follows this one; the exact opposite of hasNextPage.
+         */
+        public boolean onLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Number of rows held on this page, 0 when content was never set.
+         */
+        public int rowCount() {
+            return content == null ? 0 : content.size();
+        }
+
+        public boolean hasNoRows() {
+            return rowCount() == 0;
+        }
+
+        /**
+         * Whether the pageable copy agrees with the top-level figures. True when pageable is null,
+         * since there is then nothing to disagree; otherwise both pageNumber and pageSize must
+         * match as stored.
+         */
+        public boolean pagingCopiesAgree() {
+            return pageable == null
+                    || (pageable.getPageNumber() == pageNumber && pageable.getPageSize() == pageSize);
         }
 
         /**
